The retrieval page lists programs one per row, each with its C/S application type, but nothing tells the reader how the listed programs spread over those types. A skeleton can only show the rows, so anyone wanting a breakdown counts by hand.

Give skeletons a ready breakdown under the page data name `type_totals`: one entry per application type among the listed rows, in ascending type number, with type, description, number of rows and percentage share. Each row should also give access to its own type's entry. An empty listing yields an empty breakdown. Existing page data stays unchanged.

The page data that a skeleton receives is assembled near the end of `doGet`. The lines there put the first row under `row0`, the last row under `row` and the page attributes under `page`, followed by the saved-view choices. None of these says anything about the rows as a group. A skeleton author who wants to show how many programs belong to each application type has to do the counting inside the template, or leave it to the reader.

The place where such figures would naturally come from is already present and does nothing. `doCalculation` walks over every row, casts it to `Field` and moves on to the next one. The loop body stops after the cast, so the calculation step costs a pass over the rows and yields no value. That is the gap I want to fill, and it fits this particular list, because the application type is the one column here that classifies the others.

I group by `CSAPPP__o`, the raw number, and not by the display text. The raw value sorts as a number, whereas formatted text sorts as characters, which puts 10 before 2. It also means the grouping does not depend on whether the rows have been formatted yet, or on how the format pattern treats a small number.

The map behind the grouping is a `TreeMap`, and that choice matters for more than order. `BigDecimal.equals` takes scale into account, so 0 and 0.00 are different keys in a hash map. A `TreeMap` uses `compareTo`, which treats them as the same number. If the driver ever delivers one type with two scales, it still ends up in one entry. The ascending order then comes without a separate sort.

One tempting shortcut is to keep the totals in an instance field of the servlet, since `doCalculation` returns nothing. I rule that out: a servlet instance serves several requests at once, so one user's totals could appear on another user's page. Instead each row carries a reference to the entry of its own type, and the rows themselves bring the result from the calculation step to the point where the page data is built.

That reference has a second use. A skeleton printing a row can show the size of that row's type next to it without searching the breakdown. All rows of one type share the same `TypeTotal` object, so anything set on it later, such as the display text and the share, is seen from the row and from the list alike.

The list itself comes from a new method, `typeTotals`, called where the page data is filled. It collects the distinct entries from the rows, again keyed by type number, and then formats the number and the description and works out the share. Doing this at that point means the formatting is spent only on a request that really gets a page. The counting in `doCalculation` happens for every request that reaches that step, but it is one map lookup and an increment per row.

Take three listed rows: PGMA with type 5, PGMB with type 2 and PGMC with type 5. Today the map gets PGMA as `row0` and PGMC as `row`, and nothing that says type 5 occurs twice. With the new lines `type_totals` holds two entries. The first is type 2 with a count of 1 and a share of 33.3, and the second is type 5 with a count of 2 and a share of 66.7. The rows PGMA and PGMC both lead to that second entry.

An empty result is the other case worth walking through. `typeTotals` then has no rows to collect from and returns an empty list, so a skeleton can loop over it without a check. The division for the share is never reached, because entries exist only when at least one row does, and so a row count of zero cannot become a divisor. `row0` and `row` are blank `Field` objects in that case, and a new `Field` starts with its own zero entry, with a count of 0 and a share of 0.0. A template that reads the entry through them therefore finds something to print.

The description needs a little care. The rows probably come from an outer join, so a row may have no description at all, and a missing type number probably arrives as zero. Rows without a type and rows with a genuine type 0 would then share one entry. For that reason an entry does not simply take the description of its first row; it keeps looking until it meets one that is not blank. If none turns up, the text passed on for formatting is an empty or blank string and never null.

The count is a count of rows, which I keep plain in the naming and the comments. If the joined table held two records for one type number, a program would probably be listed twice and also counted twice. The breakdown then agrees with what the reader sees on the page, which is the right yardstick for it. The same goes for any limit the query step puts on the number of rows: the figures describe the listing at hand, not the whole table, and the comments say so.

The share is text with one decimal, rounded half up. Because each entry is rounded separately, three equal types give 33.3 each and add up to 99.9. I accept that, since forcing the sum to 100.0 would make one entry look larger than its equals. The exact count sits beside the share for anyone who wants precision.

Compatibility is simple. `doCalculation` keeps its parameters and still returns nothing, `Field` gains a property and loses none, and the map gains one key next to the existing ones. A skeleton that ignores `type_totals` should render as it does now. Showing the breakdown is then a matter for the skeleton, which has to loop over the new name; I still have to check that it reads nested properties such as a row's entry in the way it reads plain ones.

A test can work on a handful of `Field` objects without a database. It should call `doCalculation` and then `typeTotals` with the field list from `Page`, and pin down the ascending numeric order with types such as 10 and 2, the counts, and the rounded shares of the three-row example. It should also cover one type given as 0 and as 0.00, a blank description followed by a filled one, and an empty row list. Last, it should assert that two rows of one type return the very same entry, since the late formatting relies on that.

@@ -5,7 +5,8 @@
  * reuses a SqlStatement kept in the session under _sessionKeyForStmt. Posted filters and
  * re-ordering go onto a copy of that statement. Mapper turns query results into Field rows, which
  * are formatted, given return data if requested, and then either sent back as a dropdown string or
- * placed in a map that PageMaker renders. Page supplies the field definitions and the table, join
+ * placed in a map that PageMaker renders. The map also carries a breakdown of the listed rows by
+ * application type (CSAPP#). Page supplies the field definitions and the table, join
  * and startup where-clause settings.
  */
 package GARTANIA;
@@ -38,12 +39,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -261,6 +264,9 @@
       pageDataMap.put("row0", f0);
       pageDataMap.put("row", fl);
       pageDataMap.put("page", attr);
+      // One TypeTotal per application type among the listed rows, in ascending type number. With no
+      // rows the list is empty, not null.
+      pageDataMap.put("type_totals", typeTotals(records, appfields));
       // The saved-view choices from UserDefinedView go to the template under "view_select_list".
       pageDataMap.put("view_select_list", myView.viewSelectList);
       // 14  Set variables for logic tags in ie templet
@@ -336,12 +342,51 @@
    void doCalculation(HttpServletRequest req, List rows, List appfields) {
       CalcUtil cu = new CalcUtil();
       String workFld = "";
+      // Keyed by the raw type number. A TreeMap compares numbers by value, so 0 and 0.00 are the
+      // same type.
+      Map byType = new TreeMap();
+      TypeTotal total;
       Iterator iter = rows.iterator();
       Field field;
       while (iter.hasNext()) {
          field = (Field) iter.next();
+         total = (TypeTotal) byType.get(field.getCSAPPP__o());
+         if (total == null) {
+            total = new TypeTotal(field.getCSAPPP__o());
+            byType.put(field.getCSAPPP__o(), total);
+         }
+         total.add(field);
+         // All rows of one type share one total. The rows carry the totals to typeTotals, because
+         // the servlet itself is shared between requests.
+         field.setTypeTotal(total);
          
       }
+   }
+   //----------------------------------------------------------
+   /**
+    * Collects the totals that doCalculation has attached to the rows, one for each application
+    * type in ascending type number, and completes them with display text and share.
+    */
+   List typeTotals(List rows, List appfields) {
+      Map byType = new TreeMap();
+      Field row;
+      Iterator iter = rows.iterator();
+      while (iter.hasNext()) {
+         row = (Field) iter.next();
+         byType.put(row.getCSAPPP__o(), row.getTypeTotal());
+      }
+      List totals = new ArrayList(byType.values());
+      // The same formats apply as for the rows, so a type looks alike in both places.
+      FormatNumber fmt = new NumberFormat();
+      TypeTotal total;
+      iter = totals.iterator();
+      while (iter.hasNext()) {
+         total = (TypeTotal) iter.next();
+         total.setCSAPPP_(fmt.format(total.getCSAPPP__o(), "CSAPP#", appfields));
+         total.setCSAPPD(fmt.format(total.getCSAPPD_o(), "CSAPPD", appfields));
+         total.calcShare(rows.size());
+      }
+      return totals;
    }
    //----------------------------------------------------------
    void setSystemValues(HttpServletRequest req, List appfields, SqlStatement sqlstmt) {
@@ -472,6 +517,55 @@
       }
    }
    //---------------------------------------------------------
+   /**
+    * The listed rows of one application type. Only rows in the current listing are counted, not
+    * the whole table.
+    */
+   public static class TypeTotal {
+      /**
+       * As in Field, the _o fields hold raw values and the plain fields hold display text, which
+       * typeTotals sets.
+       */
+      private String     CSAPPP_    = "";
+      private BigDecimal CSAPPP__o;
+      private String     CSAPPD     = "";
+      private String     CSAPPD_o   = "";
+      private int        count      = 0;
+      /**
+       * Percentage of the listed rows with one decimal, for example "66.7".
+       */
+      private String     share      = "0.0";
+
+      TypeTotal(BigDecimal type) {
+         CSAPPP__o = type;
+      }
+      //---------------------------------------------------------
+      void add(Field row) {
+         count++;
+         // A row without a match in the joined table has no description, so the first one that is
+         // not blank is kept.
+         if (CSAPPD_o.trim().length() == 0 && row.getCSAPPD_o() != null)
+            CSAPPD_o = row.getCSAPPD_o();
+      }
+      //---------------------------------------------------------
+      void calcShare(int rows) {
+         // rows is at least 1 here, because a total in the list stems from a row. Each share is
+         // rounded by itself, so the shares may not add up to exactly 100.0.
+         share = new BigDecimal(count).multiply(new BigDecimal(100))
+                     .divide(new BigDecimal(rows), 1, RoundingMode.HALF_UP)
+                     .toString();
+      }
+      //---------------------------------------------------------
+      public String getCSAPPP_() {return CSAPPP_;}
+      public void setCSAPPP_(String in) {CSAPPP_= in;}
+      public BigDecimal getCSAPPP__o() {return CSAPPP__o;}
+      public String getCSAPPD() {return CSAPPD;}
+      public void setCSAPPD(String in) {CSAPPD= in;}
+      public String getCSAPPD_o() {return CSAPPD_o;}
+      public int getCount() {return count;}
+      public String getShare() {return share;}
+   }
+   //---------------------------------------------------------
    public static class Field {
     /**
      * Each column has a pair of fields: the _o field holds the raw database value set by Mapper,
@@ -493,6 +587,14 @@
        * requested.
        */
       private String  rtndata            = "[]";
+      /**
+       * The total of this row's application type, set by doCalculation. A blank Field keeps an
+       * empty total, so a template never gets null.
+       */
+      private TypeTotal typeTotal        = new TypeTotal(new BigDecimal(0));
+
+      public TypeTotal getTypeTotal() {return typeTotal;}
+      public void setTypeTotal(TypeTotal in) {typeTotal= in;}
 
       public String getRPTNAM() {return RPTNAM;}
       public void setRPTNAM(String in) {RPTNAM= in;}
